When the product traffic list comes up empty, shows broken pictures or fails to load, this view leaves nothing in the log to explain it. We can't tell which sort key and filters were asked for, how many products came back, whether the picture paths had a base link to go with them, or which pay ratio could not be turned into a percentage. Taps on rows that don't open product analysis vanish silently too. Please make these situations diagnosable from the device log. What the list shows, what errors callers receive and where taps lead must stay the same.

The view loads its list through a single chain: it takes the sort key and the type, day and time filters, asks the server, and then reworks the answer in place inside the mapping function. Nothing along that chain writes to the log. A failed request, a page without products and a response with unusable picture paths all pass through here silently, and whatever the screen then shows is the only evidence. The knowledge needed to explain the result exists only inside this method, so this is where it has to be recorded.

The most misleading case is the picture path. A path that is neither empty nor starting with "http" gets entity.getUrlLink() put in front of it, and nothing looks at whether that link holds anything. With a null link and the path "img/a.png", Java string concatenation yields "nullimg/a.png"; with an empty link the path stays "img/a.png". Both are strings an image loader will probably reject much later, far from the cause. I keep those results exactly as they are, because choosing a fallback is a separate decision, but I want a warning that says the link was missing and how many paths needed it.

The second weak spot is the pay ratio. When orderBy is "payRatio", each product's statistics value goes through Utils.formatNumber and gets a percent sign. If one value in the list makes that step throw, the exception ends the whole load, and it probably won't say which product carried it. I wrap only that step, log the raw value with the product's one-based position and the filters, and rethrow the same exception. Skipping the bad product instead would be friendlier on screen, but it would change what callers receive, and that is not wanted here.

Setting the statistics value is the last step in the guarded block, so if formatting throws, the entity still holds the raw text when the message is built. With "abc" as the third product's value, and assuming the formatter throws on it, the load fails today with just that exception. Afterwards it fails with the same exception, and the log also names "abc" and product 3. A value that formats to 12.35 becomes "12.35%" before and after, with no line of its own.

For everything else that can go wrong I attach doOnError after the mapping. Placed there, it sees failures of the request and failures of the mapping alike: a missing page, for instance, or an element that isn't a StaffGoodsEntity, which is possible because the result list is cast unchecked. It only observes; the subscriber still gets the original throwable. I put the throwable's text into the message as well as passing it along, since the platform's Log may leave out the stack trace for an unknown host, and then the message alone has to carry the reason. A bad ratio therefore produces two entries, one with the product detail and one for the load as a whole, which I accept.

All entries of one load share the same description of the filters, built once before the request. Someone switching quickly between sort keys can have several loads in flight, and the repeated text is what ties an answer or a failure to its question. The description holds orderBy, type, day and time and nothing from userInfo. It is also written before the request is assembled, so it shows up even if assembling the request fails.

A successful load gets one summary line rather than a line per product, so a long list doesn't flood the log. Take orderBy "visitorCount" with two products, one with "img/a.png" and one with an empty picture path. The present code logs nothing. The new code writes "loadData: 2 products, 1 relative image paths, 1 without image, " followed by the filters. If the link is empty as well, a warning follows that names 1 relative path. An empty page reports 0 products, which separates a genuinely empty answer from a failed one.

In onItemClick, items other than GoodsLiuLiangItem are ignored without a trace. I add an else branch with a debug line containing the item itself. Concatenating the item is deliberate: its text normally includes the class name, and it still works for a null item, which today falls quietly through the instanceof check. Calling getClass on it would introduce a crash there.

On levels, the request, the summary and ignored taps are debug, since they are part of normal use. A missing link and a failed load are warnings, and an unformattable ratio is an error because it names the exact piece of data that broke the list. I considered hiding the debug lines behind a build check, but nothing in these lines offers one, and the volume is a couple of lines per load.

A test should pin down that behaviour is untouched: the same list instance comes back, "img/a.png" still gets the link in front, an "http" path stays as it is, and an exception from the ratio step reaches the subscriber as the same object. On the logging side it is worth checking that a missing link warns once for several relative paths and not at all when every path is absolute or empty. Plain JVM tests need a stand-in for the platform's Log, just as they already do for TextUtils.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.solvemex.oaodza.BaseApplication;
@@ -24,12 +25,15 @@
 import lanlatro.UserInfo;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.math.RoundingMode;
 import java.util.List;
 
 public class StaffLiuLiangGoods extends StaffGoods {
+    private static final String TAG = "StaffLiuLiangGoods";
+
     public StaffLiuLiangGoods(Context context) {
         this(context, null);
     }
@@ -51,6 +55,9 @@
     @Override
     public Single<List<StaffGoodsEntity>> loadData(String orderBy, String type, String day, String time) {
         UserInfo userInfo = BaseApplication.inventoryApp.getUserInfo();
+        // Repeated in every log line of this load, so that overlapping loads can be told apart.
+        final String filters = "orderBy=" + orderBy + ", type=" + type + ", day=" + day + ", time=" + time;
+        Log.d(TAG, "loadData: request, " + filters);
         // The type, day and time filters and the sort key go through as given, with the literal 5
         // as the last argument.
         return RetrofitUtil.getInstance().liuLiangSellerList(userInfo.getAuthorizationKey(),day,time,type,orderBy,5).map(new Function<LiuLiangGoodsListEntity, List<StaffGoodsEntity>>() {
@@ -59,21 +66,48 @@
                 // The page result is cast unchecked to a list of StaffGoodsEntity; elements are
                 // edited in place and the same list is returned.
                 List<StaffGoodsEntity> list = (List) entity.getPage().getResult();
+                // Counted for the log only; position is one-based.
+                int position = 0;
+                int relativeImages = 0;
+                int emptyImages = 0;
                 for (StaffGoodsEntity goods : list) {
+                    position++;
+                    if (TextUtils.isEmpty(goods.getShowImg())){
+                        emptyImages++;
+                    }
                     // Empty paths and those already starting with "http" are kept; for example,
                     // "img/a.png" becomes urlLink + "img/a.png".
                     if (!TextUtils.isEmpty(goods.getShowImg()) && !goods.getShowImg().startsWith("http")){
+                        relativeImages++;
                         goods.setShowImg(entity.getUrlLink() + goods.getShowImg());
                     }
                     if (TextUtils.equals(orderBy,"payRatio")){
-                        // Formatted with pattern ##0.00 and half-up rounding, then suffixed with
-                        // "%", so a value formatted as 12.35 becomes "12.35%".
-                        StringBuffer sb = new StringBuffer(Utils.formatNumber(goods.getStatisticsType(), "##0.00", RoundingMode.HALF_UP));
-                        sb.append("%");
-                        goods.setStatisticsType(sb.toString());
+                        try {
+                            // Formatted with pattern ##0.00 and half-up rounding, then suffixed with
+                            // "%", so a value formatted as 12.35 becomes "12.35%".
+                            StringBuffer sb = new StringBuffer(Utils.formatNumber(goods.getStatisticsType(), "##0.00", RoundingMode.HALF_UP));
+                            sb.append("%");
+                            goods.setStatisticsType(sb.toString());
+                        } catch (Exception e) {
+                            // Names the offending product, then fails the load as before.
+                            Log.e(TAG, "loadData: cannot format pay ratio \"" + goods.getStatisticsType()
+                                    + "\" of product " + position + ", " + filters, e);
+                            throw e;
+                        }
                     }
                 }
+                Log.d(TAG, "loadData: " + list.size() + " products, " + relativeImages + " relative image paths, "
+                        + emptyImages + " without image, " + filters);
+                if (relativeImages > 0 && TextUtils.isEmpty(entity.getUrlLink())){
+                    Log.w(TAG, "loadData: no urlLink for " + relativeImages + " relative image paths, " + filters);
+                }
                 return list;
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Sees request and mapping failures; the subscriber still receives the error.
+                Log.w(TAG, "loadData: failed with " + throwable + ", " + filters, throwable);
             }
         });
     }
@@ -87,9 +121,11 @@
 
     @Override
     public void onItemClick(@NonNull Item item, @NonNull View view) {
-        // Only product rows navigate; other item types are ignored.
+        // Only product rows navigate; other item types are just logged.
         if (item instanceof GoodsLiuLiangItem){
             getContext().startActivity(DanPingFenXiActivity.getStartIntent(getContext(),((GoodsLiuLiangItem) item).getData()));
+        } else {
+            Log.d(TAG, "onItemClick: ignored item " + item);
         }
     }
 }
